An order line can be built with values that will never post cleanly, and nothing says so until much later. A NaN or infinite amount is stored silently and only fails when Gson serializes the whole post body, far from the line that caused it. A negative quantity, a missing material code, or an MRP text like "null" is sent as-is. I want impossible numbers refused when they are set, and a way to ask a line what is wrong with it before posting. Each message should name the JSON key and which material the line is for.

This class is the per-line payload of the order post. Each setter simply assigns its field, and the getters hand the values back. Gson reads the fields through their @SerializedName keys. That means whatever a screen puts into a line is exactly what goes out: MaterialCode, Quantity, Amount, MRP, the SalesTrackingOrderMappings list and the rest. No setter checks anything, and the class has no way to describe its own problems.

The sharpest weakness is the amount. setAmount takes a primitive double and stores it unconditionally, so Double.NaN or an infinity is accepted. Under Gson's default settings, serializing NaN or Infinity is refused, unless the builder enables special floating point values, and the program probably uses the default. The failure therefore surfaces when the whole post body is turned into JSON. The resulting message mentions neither the line nor the material. Both screens that build these lines set the amount from a proposed price as their first call, so a bad price from one product would blow up the entire post with no hint of which product it was.

Quantity has a similar but quieter gap. setQuantity accepts a negative int and it is written out as is. No order line can sensibly carry a negative count, so that value is always a mistake upstream.

The other problems are softer and cannot be refused at the setter without breaking screens. The MRP is built by callers as "" + model.getMRP(). If that getter ever yields a boxed null, the string becomes the four letters "null". An empty material code or a null entry inside the codes list would also go out unremarked. These are worth reporting, but refusing them in the setters would change what current callers get, because a line is filled field by field and is legitimately incomplete in between.

So I split the response in two. setQuantity and setAmount throw IllegalArgumentException for values that are never valid: a quantity below zero, and an amount that is NaN or infinite. Everything else goes into a new getValidationErrors method, which returns a list of readable messages and an empty list when nothing is wrong. A requireValid method wraps that list and throws IllegalStateException carrying every message at once, for callers that want to stop before posting. Both methods are public because a caller has to call them by name. No existing signature changes, so the screens that fill lines compile as before.

I considered throwing from setProductCode on a blank code and from setMRP on unparsable text. Both are tempting, but they are really null and format guards on individual fields. They would also fire mid-construction or for values current screens can produce, such as the "null" MRP text. That would turn today's silent post into a crash on screens that currently work. Reporting those cases through the validation list keeps current behaviour intact and still gives a caller the information. I also decided not to reject negative amounts in the setter, because I cannot be sure a negative proposed price is never meaningful. The validation list flags it instead.

Messages name the JSON key the server sees, for example MaterialCode, Quantity, Amount, MRP and SalesTrackingOrderMappings, rather than the Java field names. The main mismatch is productCode, which travels as MaterialCode. A person comparing an error to the posted body should not have to translate. Each message also identifies the line through a small private helper. It prefers "MaterialCode 'X' (Name)", falls back to the code alone or to "MaterialName 'Y'", and otherwise says "a line with no MaterialCode or MaterialName yet".

That last phrase matters because of call order. Both screens call setAmount before setProductCode. So if the setter throws on a NaN amount, the message cannot name the material yet. It will read "Amount must be a finite number, got NaN for a line with no MaterialCode or MaterialName yet". That is still far better than a serializer error about the whole body, because the stack trace now points at the exact setAmount call. For quantity the situation is better: the ticket screen sets the product code before the quantity, so a negative quantity will name the material.

getValidationErrors repeats the negative-quantity and non-finite-amount checks even though the setters now block them. Gson writes straight into fields when it deserializes, bypassing the setters. A line read back from JSON or built reflectively could still carry those values, and the validator should describe what the object actually holds, not what the setters allow. A zero quantity is deliberately not reported. The order-info screen never sets a quantity, so its lines carry 0, and flagging that would make every such line look broken. For the same reason a missing UOMCode is not reported, since that screen does not fill it either.

The MRP check goes through a private static helper. It trims and parses the text with Double.parseDouble, catches NumberFormatException, then rejects NaN and infinities, since parseDouble happily accepts the words "NaN" and "Infinity", and finally rejects negatives. A null MRP is not reported: the field is optional, and a null there is simply omitted from the output. The codes check walks the list by index and reports each null entry with its position. A null list is not an error, because it just omits the SalesTrackingOrderMappings key.

Two examples show the difference. First, a screen calls setAmount(Double.NaN). Today the line stores NaN, and the failure comes later from the serializer. Afterwards, setAmount throws immediately and the field is never set. Second, a line has product code "M1", material name "Fan" and MRP text "null". Today it goes out with "MRP":"null" and nothing complains. Afterwards, getValidationErrors returns the single message "MRP 'null' is not a number for MaterialCode 'M1' (Fan)". requireValid then throws with "Invalid order line:" followed by that message on an indented dash line.

The comments need to stay truthful. The class header gains a sentence saying the setters refuse impossible values and that the validator reports the rest by JSON key. The comment over quantity and amount still correctly says unset primitives are written as 0 and 0.0. It gains a note that a negative quantity or a non-finite amount is now refused by the setter. The comment on codes remains accurate as it stands. The new methods need java.util.ArrayList and java.util.List, so those imports join the file.

Tests should pin the following. setQuantity(-1) throws with a message containing "Quantity" and "-1". setQuantity(0) and positive values still store normally. setAmount throws for NaN, positive infinity and negative infinity, while ordinary and zero amounts are stored unchanged. A fully filled valid line yields an empty error list, and requireValid does not throw. Separate cases should cover a blank MaterialCode, MRP texts of "null", "", "NaN" and "-5", a negative amount, and a codes list holding a null at index 1, each producing exactly one message with the right key. A line built like the order-info screen's, with no quantity and no UOM code, should validate cleanly.

Nothing about the serialized form changes. No field, annotation or key is touched, and the new methods are not fields, so Gson ignores them. The server sees the same JSON for every line that was valid before. The only behaviour a caller can notice is that the two setters now throw for values that previously led to a broken or rejected post anyway.

@@ -2,7 +2,9 @@
  * Describes one scanned product line for the post body: material details, quantity and amount,
  * plus a list of ScanResult codes that Gson writes under SalesTrackingOrderMappings. Field names
  * differ from some keys, most visibly productCode, which goes out as MaterialCode. An MRP string
- * travels with the line as well and is marked with Realm's @Ignore.
+ * travels with the line as well and is marked with Realm's @Ignore. Setters refuse values that can
+ * never be posted, and getValidationErrors reports the remaining problems of a line by the JSON key
+ * the server sees, so a bad line can be named before the body is sent.
  */
 package com.normelio.pa3.models.isdmodel;
 
@@ -12,6 +14,9 @@
 import io.realm.RealmList;
 import io.realm.annotations.Ignore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UJScanCode {
 
   /**
@@ -30,7 +35,9 @@
   private String productCode;
   /**
    * Quantity and amount are primitives, so unset values are written as 0 and 0.0 rather than
-   * omitted.
+   * omitted. setQuantity refuses a negative quantity and setAmount refuses a NaN or infinite
+   * amount; Gson would otherwise fail on the non-finite amount only when the whole body is
+   * serialized, far from the line that caused it.
    */
   @SerializedName("Quantity")
   @Expose
@@ -75,6 +82,10 @@
   }
 
   public void setQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException(
+          "Quantity must not be negative, got " + quantity + " for " + describeLine());
+    }
     this.quantity = quantity;
   }
 
@@ -83,6 +94,10 @@
   }
 
   public void setAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException(
+          "Amount must be a finite number, got " + amount + " for " + describeLine());
+    }
     this.amount = amount;
   }
 
@@ -149,4 +164,84 @@
   public void setMRP(String MRP) {
     this.MRP = MRP;
   }
+
+  /**
+   * Lists every problem that makes this line unfit for the post body, each message naming the
+   * JSON key involved. An empty list means no problem was found. Optional keys that not every
+   * screen fills, such as UOMCode, and a zero quantity are not reported.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (productCode == null || productCode.trim().isEmpty()) {
+      errors.add("MaterialCode is missing for " + describeLine());
+    }
+    if (quantity < 0) {
+      errors.add("Quantity must not be negative, got " + quantity + " for " + describeLine());
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      errors.add("Amount must be a finite number, got " + amount + " for " + describeLine());
+    } else if (amount < 0) {
+      errors.add("Amount must not be negative, got " + amount + " for " + describeLine());
+    }
+    if (MRP != null) {
+      String mrpError = checkMrp(MRP);
+      if (mrpError != null) {
+        errors.add(mrpError + " for " + describeLine());
+      }
+    }
+    if (codes != null) {
+      for (int i = 0; i < codes.size(); i++) {
+        if (codes.get(i) == null) {
+          errors.add("SalesTrackingOrderMappings entry " + i + " is null for " + describeLine());
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem found by getValidationErrors, so a caller
+   * can stop before posting a line that cannot be sent as it stands.
+   */
+  public void requireValid() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid order line:");
+      for (String error : errors) {
+        message.append("\n  - ").append(error);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static String checkMrp(String mrp) {
+    double value;
+    try {
+      value = Double.parseDouble(mrp.trim());
+    } catch (NumberFormatException e) {
+      return "MRP '" + mrp + "' is not a number";
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "MRP '" + mrp + "' is not a finite number";
+    }
+    if (value < 0) {
+      return "MRP must not be negative, got '" + mrp + "'";
+    }
+    return null;
+  }
+
+  private String describeLine() {
+    boolean hasCode = productCode != null && !productCode.trim().isEmpty();
+    boolean hasName = materialName != null && !materialName.trim().isEmpty();
+    if (hasCode && hasName) {
+      return "MaterialCode '" + productCode + "' (" + materialName + ")";
+    }
+    if (hasCode) {
+      return "MaterialCode '" + productCode + "'";
+    }
+    if (hasName) {
+      return "MaterialName '" + materialName + "'";
+    }
+    return "a line with no MaterialCode or MaterialName yet";
+  }
 }
